ActionRunner decides what a click on a recent entry does from a bare number. The labels 0 and 1, the catch-all branch and the 2 assigned in the constructor do not say which action they stand for, and all three actions are written out inline in one switch. A reader has to work through view model casts and coroutine launches to learn what each number means. Please restructure it so that every action is recognisable by name, both where it is chosen and where it is carried out. Behaviour must stay exactly as it is, including the numeric values and the handling of unknown numbers.

The switch in invoke mixes two jobs. It decides which action a click means, and it carries that action out, with casts, locals and coroutine arguments all in the same body. The only guide to the decision is the labels 0 and 1 and a default, none of which says favorite, entry task or select. The constructor that takes the entry first assigns a plain 2, and there is no case 2 in the switch, so a reader has to work out that it lands in the default branch.

I want the choice to read as a short table and the work to sit in methods with names. That means three int constants for the existing values, a switch that uses them as labels, and one private method per action. The constants are compile-time ints, so they are legal case labels. I make them public because variant itself is a public int, and code that passes one of these numbers can then use the name. Nobody is forced to: 0, 1 and 2 keep their meaning.

An enum is the obvious alternative and would be stricter, but the field is a public final int and other code probably passes or reads it as a number. Changing its type would spread well beyond this class for little gain. Splitting the class into three Function0 implementations has the same drawback. I know that EditorState builds one with new ActionRunner(entry, vm, remembers), and that call has to keep compiling and keep giving the select action, so the class and its constructors stay as they are.

I also considered folding the two launches into one helper, since both end in Coroutines.launch with the same null arguments and the same trailing 3. That helper would need a parameter type common to ResumableTask and EntryTask, and I would have to check what launch declares before choosing one. The gain is small, so each method keeps its own launch call with the arguments it has today.

Order matters in a few spots. For the favorite action the flag is read from the entry before the view model is cast, and I keep that sequence. For the select action the state receives the entry before the cast and before selectEntry runs, so anything selectEntry triggers still finds the entry already stored. For both launching actions the state is set to null only after launch returns. I leave those two setValue(null) calls in the switch, because clearing is what follows the action, and the comment about launch returning at once stays beside the first of them.

Take an entry whose favorite is false and a runner with variant 0. Today invoke computes true, launches a ResumableTask with that value, sets the state to null and returns Unit.INSTANCE. Afterwards the switch matches TOGGLE_FAVORITE, launchFavoriteToggle computes the same true and launches the same task with the same trailing null and 6, and the state becomes null as before. An entry whose favorite is true gives false in both versions.

The less obvious input is a number outside the three, say 7. Today it falls to default, stores the entry and selects it. Throwing there would be tempting now that the values have names, but it would change what such a caller gets. So SELECT_ENTRY becomes an explicit label placed directly above default and shares its body: 2 is now spelled out, and 7 still selects. The constructor assigns SELECT_ENTRY, which is 2, so the comment above it about variant 2 remains true.

A test should pin the behaviour rather than the structure. With the select constructor, invoking should leave the entry in the state and call selectEntry once with that same entry; a runner given 7 should do likewise. For variants 0 and 1 the state should be null after invoke, and the launched work should carry the inverted flag or the entry respectively. It is also worth asserting that the three constants equal 0, 1 and 2, since renumbering them would quietly change the meaning of any literal passed in from elsewhere.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionRunner implements Function0 {
+    // Values of variant. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int TOGGLE_FAVORITE = 0;
+    public static final int RUN_ENTRY_TASK = 1;
+    public static final int SELECT_ENTRY = 2;
+
     public final int variant;
     public final RecentEntry $this_with;
     public final HomeRepository $viewModel;
@@ -30,37 +35,47 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                RecentEntry recentEntry = this.$this_with;
-                // The new flag is the inverse of the captured entry's flag, so false becomes true,
-                // and ResumableTask receives it ready-made.
-                boolean favorite = !recentEntry.favorite;
-                HomeViewModel homeViewModel = (HomeViewModel) this.$viewModel;
-                Coroutines.launch(ViewModelKt.getViewModelScope(homeViewModel), null, null, new ResumableTask(homeViewModel, recentEntry, favorite, null, 6), 3);
+            case TOGGLE_FAVORITE:
+                launchFavoriteToggle();
                 // Launch returns at once, so the state is cleared before the coroutine's work
                 // finishes.
                 this.$view$delegate.setValue(null);
                 break;
-            case 1:
-                HomeViewModel homeViewModel2 = (HomeViewModel) this.$viewModel;
-                Coroutines.launch(ViewModelKt.getViewModelScope(homeViewModel2), null, null, new EntryTask(homeViewModel2, this.$this_with, null, 2), 3);
+            case RUN_ENTRY_TASK:
+                launchEntryTask();
                 this.$view$delegate.setValue(null);
                 break;
+            case SELECT_ENTRY:
             default:
-                MutableState mutableState = this.$view$delegate;
-                RecentEntry recentEntry2 = this.$this_with;
-                mutableState.setValue(recentEntry2);
-                ((HomeViewModel) this.$viewModel).selectEntry(recentEntry2);
+                storeAndSelect();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void launchFavoriteToggle() {
+        // The new flag is the inverse of the captured entry's flag, so false becomes true,
+        // and ResumableTask receives it ready-made.
+        boolean favorite = !this.$this_with.favorite;
+        HomeViewModel homeViewModel = (HomeViewModel) this.$viewModel;
+        Coroutines.launch(ViewModelKt.getViewModelScope(homeViewModel), null, null, new ResumableTask(homeViewModel, this.$this_with, favorite, null, 6), 3);
+    }
+
+    private void launchEntryTask() {
+        HomeViewModel homeViewModel = (HomeViewModel) this.$viewModel;
+        Coroutines.launch(ViewModelKt.getViewModelScope(homeViewModel), null, null, new EntryTask(homeViewModel, this.$this_with, null, 2), 3);
+    }
+
+    private void storeAndSelect() {
+        this.$view$delegate.setValue(this.$this_with);
+        ((HomeViewModel) this.$viewModel).selectEntry(this.$this_with);
     }
 
     /**
      * This constructor always builds variant 2, the select action.
      */
     public ActionRunner(RecentEntry recentEntry, HomeRepository homeRepository, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = SELECT_ENTRY;
         this.$this_with = recentEntry;
         this.$viewModel = homeRepository;
         this.$view$delegate = mutableState;
